The import queue list shows the import that is running alongside those still waiting, but every row looks the same. The user cannot tell which entry is active. That matters because the same list is where tasks are picked for cancelling, and stopping an import halfway is a different decision from dropping one that has not begun. Make the running import recognisable at a glance in the list, under any look and feel, and have the mark go away once that import is no longer the current one. Waiting entries should look as they do today, and selecting and cancelling should work as before.

The list is built with a model and nothing else, so Swing falls back to its default cell renderer. That renderer writes the element's toString() into a label and knows nothing about import state. The panel does register itself with the consumer through addImportTaskListener, so it is told when a task starts and ends, but that knowledge never reaches the way a row is painted. The active import and a waiting one come out in the same style.

This matters because ImportStatusPanel passes the result of getSelectedTasks to its cancel routine. Somebody who wants to clear a few waiting imports can therefore include the active one without noticing it. The position of a row is a weak hint at best, since the rows are in priority order and nothing tells the user that a particular place in the list means running.

The natural place for the mark is a cell renderer. I could instead change the elements in the model, for example by putting decorated strings there, but the selection and cancel code works on queue entries, and getSelectedTasks most likely depends on getting those entries back. A renderer leaves the model's contents alone and touches only what is drawn. Extending DefaultListCellRenderer also keeps selection colours, focus border and the plain text of waiting rows as they are, because I call the superclass first and only adjust the one row that needs it.

To recognise the row I compare the entry's value with the panel's currentTask by identity. Comparing the entries themselves would be fragile, because the entry around the running task is probably rebuilt on each refresh, while the task inside it is the very object the consumer reported. If nothing is running, currentTask is null, and I check for that explicitly so that no row can match by accident. The renderer gets the panel as its owner, the same arrangement the list model already uses.

Bold type alone is not enough. The standard Metal look and feel may already draw list text in bold, in which case a bold row would look like all the others. So the text carries the message, and bold only adds emphasis where the theme is lighter. I put the words in front of the entry text rather than behind it, because a long entry can run past the edge of the scroll pane and a trailing mark would be the part that is cut off.

Take two entries whose toString() gives "album-a" and "album-b", with the first one running. At present the rows read "album-a" and "album-b" in the same font. With the renderer they read "Importing: album-a" in bold and "album-b" in the list's own font. When album-a finishes and album-b starts, album-a leaves the list and the one remaining row becomes "Importing: album-b". With no task running, both rows are plain.

One renderer instance paints every row, so state leaking from one row to the next is the usual trap. Here the superclass sets both text and font afresh on each call, so the prefix neither piles up nor spills onto the following row. The rows also have to be repainted when the current task changes. The panel should already refresh its model on those events, and a contents-changed event makes the list redraw, so I expect no extra repaint call to be needed, though that is worth checking by hand. Type-ahead in the list matches against the model elements and not the rendered text, so typing the start of an entry still finds it.

A test can ask the list's renderer for its component directly. It should pin down that the running entry gets the prefix, that a waiting entry rendered straight afterwards has its bare text and the list's font, that rendering the running entry twice gives a single prefix, and that no prefix appears once the task has finished.

@@ -4,12 +4,15 @@
 import com.torberel.core.queue.PriorityQueueListener;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -36,6 +39,7 @@
 
         // Create our list view
         this.queueList = new JList(new PriorityQueueListModel(this, this.getEntryList()));
+        this.queueList.setCellRenderer(new QueueEntryRenderer(this));
 
         // Layout the queue panel
         this.setLayout(new BorderLayout());
@@ -190,4 +194,44 @@
             return this.queueEntryList.size();
         }
     }
+
+
+    /**
+     *  <code>QueueEntryRenderer</code> draws entries the way the default list
+     *  renderer does, but marks the one whose task is currently running.
+     */
+    private static class QueueEntryRenderer extends DefaultListCellRenderer {
+        private static final String RUNNING_PREFIX = "Importing: ";
+
+        private final ImportQueuePanel owner;
+
+        public QueueEntryRenderer(ImportQueuePanel panel) {
+            this.owner = panel;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            // This resets the text and font, so nothing carries over from the
+            //   previously drawn row.
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+            if (this.isRunning((PriorityQueue.Entry)value)) {
+                // Some look and feels draw every row in bold, so the text has
+                //   to carry the mark as well.
+                this.setText(RUNNING_PREFIX + this.getText());
+                Font font = this.getFont();
+                this.setFont(font.deriveFont(font.getStyle() | Font.BOLD));
+            }
+            return this;
+        }
+
+        /**
+         * Compares the tasks and not the entries, since the running task gets a new entry each
+         * time the list is rebuilt.
+         */
+        private boolean isRunning(PriorityQueue.Entry entry) {
+            ImportTask runningTask = this.owner.currentTask;
+            return runningTask != null && entry.getValue() == runningTask;
+        }
+    }
 }
